The Impala utility tests only pin down the middle of each paging path. No case checks a page that runs past the row block its offset falls in. None checks the first page, or a last page that comes back short. None binds more than one named parameter, and none checks that a union page past the end is empty. Numbers bound into the count query and failures of the paged query go untested too. A regression in any of these would pass today. The suite should cover these edges against the known qa6111 rows, keeping every existing check.

Today the suite checks one page for each path. `executeQuery` is asked for offset 1010 and three rows and must return 1011, 1012 and 1013. The two ordered queries, `executeImapalaQuery` and `executeImapalaQueryByEventTime`, are asked for offsets 100 and 50 with two rows each. The union helper is asked for one page, and `executeQueryTotal` binds one string parameter holding a quote. Those are all mid-table pages. The test names speak of cutting "the page from the block of its offset", so the utility probably reads rows in blocks and slices a page out of one of them. The interesting failures of that design sit at the edges, and none of them is exercised.

The first gap is a page that does not fit inside one block. The existing page at 1010 sits just past row 1000, which hints at a block boundary there. I want a page that starts before that row and ends after it: offset 995 and ten rows. With eventids 1 to 1200 in year 2014, that must give 996 through 1005. The existing assertion already proves that rows 1 to 1013 are all in 2014 with consecutive ids, because the 1011th row in eventid order is 1011. So the expectation rests on data the suite already relies on. If the slicing only looked inside the block of the offset, this page would come back with five rows, 996 to 1000, and the new case catches that. In the same test I check offset zero with three rows, which must give 1, 2 and 3, so the start of the table is pinned as well.

The ordered queries have the mirror-image edges. The existing comment says they return rows in descending order from 1200. Offset 0 with two rows must therefore give 1200 and 1199. Offset 1199 with five rows reaches past the last row and must come back short with just "1". For the event-time variant, offset 1198 with five rows gives "2" and "1". Asserting the short list, and not just its size, also shows that the slice does not pad or wrap around.

For the union helper, the existing case passes 3 and 1, which its comment explains as taking three after skipping one. I add two cases over the same pair of queries. A limit of 10 with offset 0 must return the whole sorted union, 1, 2, 1199, 1200. A limit of 3 with offset 4 starts exactly at the end of four rows and must come back empty. The first case shows that the combined rows are not cut short when the page is larger than either half. The second shows that an offset equal to the combined size yields no rows and not an error.

Parameter binding is covered only with one parameter per query. That is `year` with an Integer in `executeQuery`, and `name` with a quoted string in `executeQueryTotal`. A binder that handles only the first placeholder, or that quotes numbers as strings, would still pass. I want a count query with two numeric placeholders, `:low` and `:high`, set to 1 and 10. Since ids are 1 to 1200 and unique, the count must be 10, compared as `Long.valueOf(10)`, in line with the existing total check. I also want an `executeQuery` page with the same two placeholders at 5 and 7, asking for ten rows. It must give exactly 5, 6 and 7, which also checks that a limit larger than the result is harmless.

The quoted name, o'brien, is currently proven only through the count path. The binding in `executeQuery` is probably the same code, but the suite should not assume that. So the new binding test also pages over `accountname = :name` with offset 0 and limit 100, and expects the same 12 rows that the total test counts.

The helper `param` builds a map holding a single entry. I could write the two-parameter maps inline with `put` calls, but that is noisy in two places. Widening `param` itself would change the helper two existing tests call. So I add a second private helper, `params`, that takes names and values alternately and puts each pair into a fresh `HashMap<String, Object>`. That matches the type the query methods take. It stays private to the test, so nothing else depends on it. The header comment describes the helpers, so I extend it to mention the new one so that it stays true.

The failure case checks only the no-argument `executeQuery`, which turns a bad query into an empty result. The paged overload takes parameters, an offset and a limit, and probably goes through more code before it runs the query. If it threw instead of returning an empty list, callers that rely on the documented swallowing would break. I add an assertion that `select nosuchcolumn ... where year = :year`, paged at 0 and 10, is also empty. The comment about the spotter call throwing stays true, because that test is untouched.

I considered asserting on `checkTableInImpala` for a missing table, or on a spotter page without an offset. For the first, the suite shows nothing about what comes back when the table is absent. For the second, the only known spotter result is the page at offset 1150, and inferring the row order of the head of that filter goes beyond what the existing data shows. Both would be guesses about behaviour, so I leave them out and keep to expectations that follow from the eventid range and the orderings the existing comments describe.

The new assertions use only what the file already imports: `Arrays`, `HashMap`, `ArrayList` and the JUnit asserts. For the empty union page I use `assertTrue(rows.isEmpty())`, as the failure test does, and no new imports are needed. Every new case goes through the same public methods with the same argument shapes the existing tests use, so nothing here relies on anything the utility does not already expose.

Every existing assertion stays as it is. The additions either sit beside them in the same test, where they share a subject such as ordered paging or union paging, or go into new test methods where the subject is new. Those new subjects are the block crossing and the parameter binding. Keeping the two apart means a failure names its cause.

To sum up with concrete values: today `executeImapalaQuery` at offset 1199 with five rows is unchecked. After this it must return exactly ["1"]. A `:low`/`:high` count over 1 and 10 is unchecked today and must return 10 afterwards. An `executeQuery` page at offset 995 with ten rows must span 996 to 1005 rather than stopping at row 1000.

@@ -1,7 +1,8 @@
 /*
  * Checks ImpalaDbUtil's paging, parameter binding, union, error handling and table lookup against
  * the qa6111 table. ids reduces each result row map to its eventid, and param builds the HashMap
- * of named parameters that the query methods take.
+ * of named parameters that the query methods take; params does the same for several parameters,
+ * given as name and value in turn.
  */
 package com.lanvovia.application.impala;
 
@@ -39,6 +40,14 @@
 		return params;
 	}
 
+	private static HashMap<String, Object> params(Object... namesAndValues) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			params.put((String) namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return params;
+	}
+
 	@Test
 	public void executeQueryCutsThePageFromTheBlockOfItsOffset() {
 		ArrayList<HashMap<String, Object>> page = ImpalaDbUtil.executeQuery(
@@ -54,12 +63,31 @@
 	}
 
 	@Test
+	public void executeQueryPageThatRunsPastItsBlockKeepsGoing() {
+		// Starting at 995 and taking 10 crosses row 1000, so the page needs rows beyond the block
+		// its offset falls in.
+		ArrayList<HashMap<String, Object>> page = ImpalaDbUtil.executeQuery(
+				"select eventid from qa6111 where year = :year order by eventid", param("year", 2014), 995, 10);
+		assertEquals(Arrays.asList("996", "997", "998", "999", "1000", "1001", "1002", "1003", "1004", "1005"),
+				ids(page));
+		// an offset of zero starts at the first row
+		assertEquals(Arrays.asList("1", "2", "3"), ids(ImpalaDbUtil.executeQuery(
+				"select eventid from qa6111 where year = :year order by eventid", param("year", 2014), 0, 3)));
+	}
+
+	@Test
 	public void orderedQueriesCutThePageFromTheBlockOfItsOffset() {
 		// These queries return rows in descending order from 1200. Skipping 100 starts the page at
 		// 1100, and skipping 50 starts it at 1150.
 		assertEquals(Arrays.asList("1100", "1099"), ids(ImpalaDbUtil.executeImapalaQuery("select eventid from qa6111", 100, 2)));
 		assertEquals(Arrays.asList("1150", "1149"),
 				ids(ImpalaDbUtil.executeImapalaQueryByEventTime("select eventid from qa6111", 50, 2)));
+		// The first page starts at the top, and a page that reaches past the last row comes back
+		// short: skipping 1199 leaves only 1, skipping 1198 leaves 2 and 1.
+		assertEquals(Arrays.asList("1200", "1199"), ids(ImpalaDbUtil.executeImapalaQuery("select eventid from qa6111", 0, 2)));
+		assertEquals(Arrays.asList("1"), ids(ImpalaDbUtil.executeImapalaQuery("select eventid from qa6111", 1199, 5)));
+		assertEquals(Arrays.asList("2", "1"),
+				ids(ImpalaDbUtil.executeImapalaQueryByEventTime("select eventid from qa6111", 1198, 5)));
 	}
 
 	@Test
@@ -71,6 +99,26 @@
 	}
 
 	@Test
+	public void executeQueryTotalBindsEveryNumericParameter() {
+		// Both placeholders are bound as numbers; ids 1 to 10 give a count of 10.
+		assertEquals(Long.valueOf(10), ImpalaDbUtil.executeQueryTotal(
+				"select count(*) as total from qa6111 where eventid >= :low and eventid <= :high",
+				params("low", 1, "high", 10)));
+	}
+
+	@Test
+	public void executeQueryBindsEveryParameter() {
+		ArrayList<HashMap<String, Object>> page = ImpalaDbUtil.executeQuery(
+				"select eventid from qa6111 where eventid >= :low and eventid <= :high order by eventid",
+				params("low", 5, "high", 7), 0, 10);
+		// Only three rows fall in range, so asking for ten gives those three.
+		assertEquals(Arrays.asList("5", "6", "7"), ids(page));
+		// The quoted name binds here as it does in executeQueryTotal and finds the same 12 rows.
+		assertEquals(12, ImpalaDbUtil.executeQuery("select eventid from qa6111 where accountname = :name order by eventid",
+				param("name", "o'brien"), 0, 100).size());
+	}
+
+	@Test
 	public void unionPaginationCombinesBothQueriesThenCuts() {
 		ArrayList<HashMap<String, Object>> rows = ImpalaDbUtil.Union_selectQueries_pagination(
 				"select eventid from qa6111 where eventid > 1198 order by eventid",
@@ -78,6 +126,14 @@
 		// The two queries give 1199, 1200 and 1, 2. Combined and sorted that is 1, 2, 1199, 1200;
 		// skipping 1 and taking 3 leaves 2, 1199, 1200.
 		assertEquals(Arrays.asList("2", "1199", "1200"), ids(rows));
+		// A page larger than the union returns all four rows in order.
+		assertEquals(Arrays.asList("1", "2", "1199", "1200"), ids(ImpalaDbUtil.Union_selectQueries_pagination(
+				"select eventid from qa6111 where eventid > 1198 order by eventid",
+				"select eventid from qa6111 where eventid < 3 order by eventid", 10, 0)));
+		// Skipping all four rows leaves nothing.
+		assertTrue(ImpalaDbUtil.Union_selectQueries_pagination(
+				"select eventid from qa6111 where eventid > 1198 order by eventid",
+				"select eventid from qa6111 where eventid < 3 order by eventid", 3, 4).isEmpty());
 	}
 
 	@Test
@@ -85,6 +141,9 @@
 		// executeQuery turns a failing query into an empty result, whereas the spotter call below
 		// throws.
 		assertTrue(ImpalaDbUtil.executeQuery("select nosuchcolumn from qa6111").isEmpty());
+		// The paged form with parameters finishes empty as well.
+		assertTrue(ImpalaDbUtil.executeQuery("select nosuchcolumn from qa6111 where year = :year", param("year", 2014), 0, 10)
+				.isEmpty());
 	}
 
 	@Test(expected = IllegalStateException.class)
